The feeder tests can open several screens, but each stands alone. A screen opened over another leaves the first one resumed, and whatever the second screen answers never reaches the first unless the test hands it over itself. Tests should be able to go from an open screen to the one it has just started, and back again once that one finishes, with both going through the lifecycle a phone gives them and the result arriving at the screen that asked. Tests that open screens directly and close everything at the end must behave as they do now.

Today `open` checks that the intent names the expected class, builds the activity, runs `setup()` on it and puts its controller in `OPENED`. Nothing else happens to a screen until `closeAll` runs `pause().stop().destroy()` on every controller in the list. So the helper knows that screens are open, but not that one was started from another, and it has no way to leave a single screen.

That matters because feeder screens do start each other: `FeedersActivityTest` opens `FeedersActivity` and then `FeederPlanActivity` from a request. With the present lines both activities end up resumed together, which a phone would not do for two full screens in one task. The `closeAll` comment says a feeder's screen stops polling when it is left, so the lower screen probably goes on polling underneath the plan screen. Nothing in `open` passes the upper screen's result down either.

I add two operations beside `open`. `follow` takes the start that an open screen has made and opens the target over it. `returnFrom` waits until the upper screen finishes, then brings the lower one back. I keep `open` as the plain way in rather than making it pause whatever was opened before. A changed `open` would alter the lifecycle under tests that already call it twice, and it could not tell a screen started by another from one a test opens independently.

The bookkeeping needs more than a controller, so `OPENED` holds a small `Screen` object: the controller, the screen below, the request that started it, and whether something covers it. For a screen opened directly, the last three keep their defaults. `follow` calls `open` itself, so the class-name assertion still guards the target, and then fills in the link. I read the request with `getNextStartedActivityForResult` because the request code is needed later and a bare intent does not carry it. Robolectric lists each start twice here, so the second listing is taken off as well; otherwise the next `follow` would pick up the old start.

The order of the lifecycle calls is deliberate. Going forward, the lower screen pauses, the upper one is set up, and then the lower one stops. Coming back, the upper one pauses, the lower one restarts, receives the result and resumes, and only then is the upper one stopped and destroyed. Closing the upper screen completely first would be shorter, but it would hide mistakes such as a screen saving its data in `onStop`, after the screen below has already read it again. I use `restart()` rather than `start()` so that `onRestart` runs too.

Take a lower screen that starts the upper one with request code 3, and an upper one that sets `RESULT_OK` with some data and finishes. With the present lines, calling `open` on that intent leaves the lower screen resumed and its `onActivityResult` uncalled. With the new lines, `follow` pauses and stops it, and `returnFrom` calls `onActivityResult` with 3, -1 and the data before `onResume`. If the upper screen finishes without setting a result, the code is 0 and the data is null, which is what Android delivers for a cancelled request. If the start was a plain `startActivity`, its request code is -1, so no result is delivered at all and the lower screen simply resumes.

`returnFrom` waits for `isFinishing()` instead of calling `finish()` on the screen. A screen that saves to the server probably finishes only after the reply comes, so an immediate check would be too early. Forcing the finish would let a test pass even when the screen never closes itself. A test therefore does what the user does, such as pressing save or back, and then returns. `Loop.until` already does this kind of waiting in the helper; I expect it to give up after a while, though that still has to be checked.

Misuse should fail with a clear message. `inFront` looks up the screen and rejects one that was not opened here, is already closed, or has another screen over it, since pausing a covered screen again would run its `onPause` twice. Following a screen that started nothing fails on the null request, and returning from a screen opened directly fails because there is nothing below it. A screen that finishes itself while starting the next one is not handled: returning would restart a finished activity. I leave that out until a flow needs it.

`closeAll` has to change because a test can end with a covered screen still in the list. That screen is already paused and stopped, so it should only be destroyed. Every other screen gets the same three calls as before, and the list is still walked in the order the screens were opened.

A test should pin down the whole round trip: after `follow` the lower screen is stopped, after `returnFrom` it is resumed and has received the expected request code, result code and data, and the upper one is destroyed. A second `follow` from the same screen afterwards shows that no stale start remains queued. Ending a test while a screen is still covered should show one `onPause` and one `onDestroy` for it. The existing tests, which open and close screens only with `open` and `closeAll`, should need no changes.

@@ -19,13 +19,29 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.backend.BackendServer;
 
-/** For the feeder screens' tests: a signed-in account with the device models loaded, and bound feeders. */
+/**
+ * For the feeder screens' tests: a signed-in account with the device models loaded, bound feeders, and the way
+ * from one screen to the next and back.
+ */
 public final class Feeders {
 
-    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    private static final List<Screen> OPENED = new ArrayList<>();
+
+    /** An open screen; one that another screen started also has that screen and the request. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        Screen below;
+        ShadowActivity.IntentForResult request;
+        boolean covered;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     private Feeders() {
     }
@@ -76,14 +92,61 @@
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        OPENED.add(controller);
+        OPENED.add(new Screen(controller));
         return controller.get();
+    }
+
+    /** Opens the screen that an open one has just started, over it: the one below is paused and stopped. */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Screen below = inFront(from);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        Assert.assertNotNull(from + " started no screen", request);
+        shadowOf(from).getNextStartedActivity(); // the same start, which Robolectric lists twice
+        below.controller.pause();
+        below.covered = true;
+        T opened = open(screen, request.intent);
+        below.controller.stop();
+        Screen above = inFront(opened);
+        above.below = below;
+        above.request = request;
+        return opened;
+    }
+
+    /** Waits for a followed screen to finish, and goes back to the one below with its result, if one was asked for. */
+    public static void returnFrom(Activity screen) {
+        Screen above = inFront(screen);
+        Screen below = above.below;
+        Assert.assertNotNull(screen + " has no screen below it", below);
+        Loop.until(() -> screen.isFinishing());
+        above.controller.pause();
+        below.controller.restart();
+        if (above.request.requestCode >= 0) {
+            Activity asking = below.controller.get();
+            shadowOf(asking).receiveResult(above.request.intent,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        below.controller.resume();
+        below.covered = false;
+        above.controller.stop().destroy();
+        OPENED.remove(above);
+    }
+
+    private static Screen inFront(Activity activity) {
+        for (Screen screen : OPENED) {
+            if (screen.controller.get() == activity && !screen.covered) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity + " is not open, or another screen is over it");
     }
 
     /** Closes the screens opened, as leaving them does (a feeder's screen stops polling the feeder). */
     public static void closeAll() {
-        for (ActivityController<?> controller : OPENED) {
-            controller.pause().stop().destroy();
+        for (Screen screen : OPENED) {
+            if (!screen.covered) { // a covered one is paused and stopped already
+                screen.controller.pause().stop();
+            }
+            screen.controller.destroy();
         }
         OPENED.clear();
     }
